The classified subcategory reply only hands over its whole list, and that list is null when the key is missing. A screen that wants one subcategory by id, the subcategories of one parent category, or those whose name matches typed text has to walk the list and guard against null itself.

Let the reply answer these three questions directly. The text search should ignore case and surrounding spaces, and blank text should give everything. A missing list should count as having no entries. The existing getter and setter, the JSON keys and the entry type must keep working as they do.

The response holds one field, classifiedSubCategory, read from the "classified_sub_category" key, with a plain getter and setter. That is all a caller can ask of it: the complete list, or null when the key is absent. The field's own comment puts the null check on callers. Nothing here answers a narrower question, even though each entry carries a parent category id, its own id and a name, which are what a picker or a search box needs.

The callers bear this out. Both the screen for adding an ad and the screen for all subcategories test the getter for null and for size before using it, and a search adapter accepts a replacement list of these entries. Any narrowing is therefore probably done by hand outside the response, though how each screen does it still has to be checked. I leave those screens alone, since moving them over can happen separately.

I want three questions answered: findSubCategory for one id, getSubCategoriesOfCategory for one parent, and searchSubCategories for typed text. They differ in what they return. The first gives one entry or null, because an unknown id is an ordinary outcome. The other two give lists that are never null, so a caller can loop over them or pass them to an adapter straight away.

The obvious shortcut would be to make the getter return an empty list instead of null. I decide against it, because null currently tells a caller that the key was missing, while an empty array gives an empty list, and the comment documents that difference. The getter keeps returning the raw field, and a small private method, entries, reads null as an empty list for the lookups only. The field comment gets a sentence saying so, as its advice about null now applies to the getter and not to the new methods.

Another choice is where the matching lives. It could sit on ClassifiedSubCategory as small test methods, which reads nicely. But that class is Serializable and, with no declared serialVersionUID, Java derives the id partly from its non-private methods. Adding public methods there would change the id, and any entry serialized by an earlier build would stop loading. I don't know that anyone stores entries for that long, but there is no need to take the risk. The lookups go on the response and read entries through their existing getters, and the class comment records why. ClassifiedSearchResponse uses the same entry type for its own list, so it keeps an unchanged type and gains no lookups from this.

Take a reply with three entries: category "3", id "31", name "Cars"; category "3", id "32", name "Scarves"; category "5", id "51", name "Sofas". Today the only available answer is all three. With the new methods, findSubCategory("51") gives Sofas and findSubCategory("99") gives null. getSubCategoriesOfCategory("3") gives Cars and Scarves, in that order, and searchSubCategories(" CAR ") trims and lowers the text to "car" and gives the same two, since "scarves" contains it as well. If the key is missing, getClassifiedSubCategory still returns null, while the search and the category lookup return empty lists.

Ids are compared exactly, as strings, because they are copied as sent and I have no grounds to treat "03" and "3" as the same category. A null id matches nothing. Without that rule, a caller with no id chosen yet would either crash or be given the entries whose id happens to be missing, and both are worse than an empty answer.

For text, I lower both sides with Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the same reply and the same text could match on one phone and fail on another. Blank or null text returns every entry, which is what a cleared search box should show. That case is handled before the loop so that entries without a name are included too; once there is real text, an entry with a null name is passed over, and the name field gets a comment to that effect.

The two list methods always return a new ArrayList, even for blank text. An adapter may clear or refill the list it is given, and if that were the response's own list, the next search would run against damaged data. The entries themselves are shared and not copied. One limit remains: a literal null inside the JSON array would still fail when a loop reaches it, and I leave that alone, as it would be a malformed reply and not a missing field.

Tests should pin down the three lookups on a reply like the one above, including order, an unknown id and a null id. They should cover the missing key for all three methods while confirming that the getter still returns null, and blank text with a nameless entry present. A last one should clear a search result and check that the response's list is intact.

@@ -2,7 +2,8 @@
  * Describes the JSON reply that lists classified-ad subcategories. Gson fills the status and
  * message fields inherited from CommonResponse, plus a list of ClassifiedSubCategory entries read
  * from the "classified_sub_category" key. Each entry holds four strings (category id, subcategory
- * id, name and image), copied as sent with no parsing or checks.
+ * id, name and image), copied as sent with no parsing or checks. The response can also find one
+ * entry by its id and narrow the list to one parent category or to a search text.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassiFiedSubcategoryResponse extends CommonResponse {
 
     /**
      * Stays null when the reply has no "classified_sub_category" key, so callers must check for
-     * null before iterating; an empty JSON array gives an empty list instead.
+     * null before iterating; an empty JSON array gives an empty list instead. The lookup methods
+     * below need no such check, as they treat a missing list as one without entries.
      */
     @SerializedName("classified_sub_category")
     @Expose
@@ -30,10 +34,60 @@
         this.classifiedSubCategory = classifiedSubCategory;
     }
 
+    /**
+     * Finds one entry by its subcategory id, or returns null when no entry has it.
+     */
+    public ClassifiedSubCategory findSubCategory(String subCategoryId) {
+        for (ClassifiedSubCategory subCategory : entries()) {
+            if (subCategoryId != null && subCategoryId.equals(subCategory.getClassifiedSubCategoryId())) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of one parent category, in reply order. The result is always a new list.
+     */
+    public List<ClassifiedSubCategory> getSubCategoriesOfCategory(String categoryId) {
+        List<ClassifiedSubCategory> matches = new ArrayList<>();
+        for (ClassifiedSubCategory subCategory : entries()) {
+            if (categoryId != null && categoryId.equals(subCategory.getClassifiedCategoryId())) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the entries whose name contains the text, in reply order, ignoring case and spaces
+     * around the text. Null or blank text gives every entry. The result is always a new list.
+     */
+    public List<ClassifiedSubCategory> searchSubCategories(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(entries());
+        }
+        List<ClassifiedSubCategory> matches = new ArrayList<>();
+        for (ClassifiedSubCategory subCategory : entries()) {
+            String name = subCategory.getClassifiedSubCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
+    }
+
+    private List<ClassifiedSubCategory> entries() {
+        return classifiedSubCategory == null ? new ArrayList<ClassifiedSubCategory>() : classifiedSubCategory;
+    }
+
 
     /**
      * As a non-static inner class, it can only be created with new through an enclosing response
      * instance. ClassifiedSearchResponse also uses this type for its own subcategory list.
+     * The lookups live on the response because this class declares no serialVersionUID: a new
+     * non-private method here would change the default id and break entries serialized earlier.
      */
     public class ClassifiedSubCategory implements Serializable {
 
@@ -43,6 +97,9 @@
        @SerializedName("classified_sub_category_id")
         @Expose
         private String classifiedSubCategoryId;
+        /**
+         * Null when the reply leaves it out; a search for non-blank text passes over such an entry.
+         */
         @SerializedName("classified_sub_category_name")
         @Expose
         private String classifiedSubCategoryName;
